The reranker rewards a commit that spells out as a plain-consonant pair where the typed text has a tense consonant. It does not handle the more common slip in the other direction: the user presses a plain consonant twice, as in "아ㅅㅅ다", when they meant the tense one, as in "았다".

Today such a repair scores worse than leaving the stray jamo alone. The extra jamo is charged as noise, and the change penalty counts it as two edits.

When the typed text holds loose jamo, a doubled plain consonant that collapses into the commit's tense consonant should be recognised and rewarded.

compressedTenseOnsetHint handles only one direction. It returns 0 unless the commit's flat form is exactly one jamo longer than the active form. Then it looks for a position where a jamo followed by a plain ㄱ, ㄷ, ㅂ, ㅅ or ㅈ collapses into the matching tense consonant. The slip I care about goes the other way. The typed text is the longer one, because a plain consonant went in twice, and the commit holds the single tense consonant. For that shape the method hits its length check and gives nothing.

The rest of the scoring actively works against the repair. Take active "아ㅅㅅ다" and commit "았다". Presumably flatJamo gives ㅇㅏㅅㅅㄷㅏ and ㅇㅏㅆㄷㅏ, in line with the ㅅㅅ/ㅆ example the hint's own comment uses.

In traceShapeHint the active text contains loose jamo and the gap is 1, which costs 95. The duplicate-removal exemption does not apply: dropping one ㅅ leaves ㅇㅏㅅㄷㅏ, not the commit. The consonant skeletons ㅇㅅㅅㄷ and ㅇㅆㄷ differ, so there is no 145. The raw prefix is 0 and the raw suffix is 1, which adds 9. That makes traceShapeHint -86. changePenalty then adds 18 for an edit distance of 2 and 12 for the flat gap. The raw lengths are 4 and 2, a gap of only 2, so nothing more is added. The ranker-owned shape terms net to -116 for the reading the user almost certainly meant.

The fix is a small recognised repair: "the active flat form is the candidate's flat form with one tense consonant split into two copies of its plain partner". I want one helper that answers exactly that. I will model it on isSingleAdjacentDuplicateRemoval: the same null and length guard, requiring the active form to be exactly one jamo longer, and a linear scan. For each position in the candidate holding a tense consonant, I rebuild the string with two copies of the plain partner in its place and compare it to the active form. This reads directly as the definition, and it cannot match anything that is not a collapse.

compressedTenseOnsetHint already hard-codes the plain row "ㄱㄷㅂㅅㅈ" and the tense row "ㄲㄸㅃㅆㅉ" as inline literals. Now both directions depend on the same pairing, so I lift the two rows into class constants and use them in both the forward loop and the new helper. The values are unchanged, so the forward 420 case behaves exactly as before. lenisOfLoose also encodes this mapping, but I would rather keep the two hint directions reading from one aligned pair of strings.

A doubled plain consonant is not always a slip. "옷소" flattens to ㅇㅗㅅㅅㅗ, and "오쏘" would pass the pure flat test. Fully composed text like that is ordinary spelling, though. A real double press almost always leaves a stranded consonant behind. So the reverse direction applies only when containsLooseJamo(active) is true. I put that check inside compressedTenseOnsetHint itself rather than in the helper, so the helper stays a pure flat-form predicate that traceShapeHint can also use. Inside traceShapeHint the loose-jamo block already implies the condition.

For the amount I choose 260, below the forward 420. The forward case is a strong structural signal, while a doubled keypress is somewhat more ambiguous. 260 is still enough to lift the tense reading clearly above a candidate that merely keeps the stray jamo. The new branch goes at the top of compressedTenseOnsetHint and only fires when the active flat form is one jamo longer. That length relation returned 0 before, so no existing score moves.

Two other places must agree, or the bonus is partly cancelled. In traceShapeHint the 95-per-jamo gap charge gets a second exemption next to adjacentDuplicateRepair, and the comment there has to name it. The two exemptions cannot both hold for the same pair. One needs the candidate to keep a plain consonant where the other needs the tense one.

In changePenalty a collapse currently counts as a substitution plus a deletion. For this slip that double-counts one keystroke, so when the active text holds loose jamo and the helper matches, the edit count is taken as 1. The flat length charge of 12 stays as it is. The vowel and raw-length terms are untouched, and the method's javadoc gains a sentence saying so.

Applied to the example, compressedTenseOnsetHint now gives 260. traceShapeHint drops the -95 and keeps the +9 suffix. changePenalty becomes 9 + 12 = 21. The same shape terms sum to 248 instead of -116, a swing of 364. Everything outside these terms is unaffected: context, trace, morphology, orthography and reason-based hints.

Now the negative case "옷소" against "오쏘". The flat lengths are ㅇㅗㅅㅅㅗ (5) and ㅇㅗㅆㅗ (4). Before, compressedTenseOnsetHint returned 0. Now it still returns 0, because containsLooseJamo is false. traceShapeHint never enters the loose block, and changePenalty keeps the full edit distance. Commits that differ from the collapse by anything else also fail the exact string comparison and score as today, for example "ㄱㅅ" against "ㅆ", where the pair is not equal.

Tests should pin the following down. "아ㅅㅅ다" against "았다" gets the 260 and no gap charge. "옷소" against "오쏘" gets nothing new. The forward case, "ㅅㅅ" in the commit against "ㅆ" in the active form, still gives 420. With a RECOVERY_SINGLE_JAMO_DELETE_TYPED_EXTRA reason, "ㄱㄱㅏ" against "ㄱㅏ" still takes the adjacent-duplicate path. A test through rerank with two candidates for "아ㅅㅅ다", "았다" and one keeping the stray jamo, should show "았다" ranked first with a rank of 1. The callers that pass a limit of 3 or their own limit see the same list shape as before, only in a better order.

@@ -18,6 +18,11 @@
 
 public final class AikokHierarchicalCandidateRanker {
     private AikokHierarchicalCandidateRanker() {}
+
+    // Plain consonants that have a tense partner, aligned index by index with TENSE_PARTNERS; both
+    // directions of the tense-collapse checks read the pairing from here.
+    private static final String LENIS_WITH_TENSE = "ㄱㄷㅂㅅㅈ";
+    private static final String TENSE_PARTNERS = "ㄲㄸㅃㅆㅉ";
 
     /**
      * Returns at most the clamped limit of candidates in descending score order, each rebuilt with
@@ -245,15 +250,22 @@
      * ending in a plain ㄱ, ㄷ, ㅂ, ㅅ or ㅈ collapses into the matching tense consonant. For example,
      * "ㅅㅅ" in the commit against "ㅆ" in the active form gives 420. The first jamo of the pair is
      * dropped whatever it is.
+     * The reverse case, where the active flat form is one jamo longer because a plain consonant was
+     * typed twice for the tense one the commit holds, gives 260, so "아ㅅㅅ다" against "았다" earns
+     * 260. It applies only when the active text holds loose jamo, so composed text such as "옷소"
+     * against "오쏘" still gives 0.
      */
     private static double compressedTenseOnsetHint(String active, String commit) {
         String a = AikokLemmaLexiconBase.flatJamo(active);
         String c = AikokLemmaLexiconBase.flatJamo(commit);
+        if (a.length() == c.length() + 1) {
+            return containsLooseJamo(active) && isDoubledLenisCollapse(a, c) ? 260.0 : 0.0;
+        }
         if (a.length() + 1 != c.length()) return 0.0;
         for (int i = 0; i + 1 < c.length(); i++) {
-            int k = "ㄱㄷㅂㅅㅈ".indexOf(c.charAt(i + 1));
+            int k = LENIS_WITH_TENSE.indexOf(c.charAt(i + 1));
             if (k < 0) continue;
-            String compressed = c.substring(0, i) + "ㄲㄸㅃㅆㅉ".charAt(k) + c.substring(i + 2);
+            String compressed = c.substring(0, i) + TENSE_PARTNERS.charAt(k) + c.substring(i + 2);
             if (compressed.equals(a)) return 420.0;
         }
         return 0.0;
@@ -331,9 +343,13 @@
             boolean adjacentDuplicateRepair = reasonCodeContains(reasonCode,
                     "RECOVERY_SINGLE_JAMO_DELETE_TYPED_EXTRA")
                     && isSingleAdjacentDuplicateRemoval(af, cf);
+            // A doubled plain consonant typed for a tense one is rewarded in
+            // compressedTenseOnsetHint, so its single extra jamo is not charged here.
+            boolean doubledLenisCollapse = isDoubledLenisCollapse(af, cf);
             // Each extra jamo in the active form costs 95, so a gap of 2 gives -190, unless the
-            // gap is an allowed removal of one adjacent duplicate.
-            if (gap > 0 && !adjacentDuplicateRepair) score -= gap * 95.0;
+            // gap is an allowed removal of one adjacent duplicate or a doubled plain consonant
+            // collapsing into its tense partner.
+            if (gap > 0 && !adjacentDuplicateRepair && !doubledLenisCollapse) score -= gap * 95.0;
             if (gap == 0) score += 32.0;
             double preservedLooseConsonant = looseConsonantPreservation(active, cf);
             score += preservedLooseConsonant;
@@ -399,6 +415,26 @@
     }
 
     /**
+     * True only when the active form is exactly one jamo longer and splitting one tense consonant
+     * of the candidate into two copies of its plain partner yields the active form, so "ㅇㅏㅅㅅ"
+     * against "ㅇㅏㅆ" is true while "ㅇㅏㄱㅅ" against "ㅇㅏㅆ" is false.
+     */
+    private static boolean isDoubledLenisCollapse(String activeFlat, String candidateFlat) {
+        if (activeFlat == null || candidateFlat == null
+                || activeFlat.length() != candidateFlat.length() + 1) {
+            return false;
+        }
+        for (int i = 0; i < candidateFlat.length(); i++) {
+            int k = TENSE_PARTNERS.indexOf(candidateFlat.charAt(i));
+            if (k < 0) continue;
+            char base = LENIS_WITH_TENSE.charAt(k);
+            String expanded = candidateFlat.substring(0, i) + base + base + candidateFlat.substring(i + 1);
+            if (expanded.equals(activeFlat)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Counted per occurrence: two ㅆ in the active text and any ㅅ in the candidate give 176.
      */
     private static double looseConsonantPreservation(String active, String candidateFlat) {
@@ -565,12 +601,14 @@
     /**
      * Charges 9 per capped edit, 12 per flat length difference, 70 per difference in vowel count
      * and 15 per raw length difference beyond 2. For example, flat forms of 5 and 6 jamo differing
-     * by one inserted vowel, with equal raw lengths, give 9 + 12 + 70 = 91.
+     * by one inserted vowel, with equal raw lengths, give 9 + 12 + 70 = 91. When the active text
+     * holds loose jamo and a doubled plain consonant collapses into the commit's tense one, that
+     * slip counts as a single edit, so "아ㅅㅅ다" against "았다" gives 9 + 12 = 21.
      */
     private static double changePenalty(String active, String commit) {
         String a = AikokLemmaLexiconBase.flatJamo(active);
         String c = AikokLemmaLexiconBase.flatJamo(commit);
-        int d = editDistance(a, c, 8);
+        int d = containsLooseJamo(active) && isDoubledLenisCollapse(a, c) ? 1 : editDistance(a, c, 8);
         double penalty = d * 9.0;
         int flatGap = Math.abs(c.length() - a.length());
         if (flatGap > 0) penalty += flatGap * 12.0;
